When an account request fails, the log does not say why. Phone binding and phone number updates log only that they failed and drop the server's message. A failed SMS code request logs nothing of its own. A captcha refresh logs its start but never its outcome, not even when the returned image cannot be decoded and the screen has nothing to draw.

The log should give the reason for each of these failures, and for every captcha refresh whether a usable image arrived and for which flow. What users see, and the order of events, must stay as they are.

I start from what someone reading the log has to work with. Each of the four captcha refresh methods writes one line through LogUtils.debugHttp before the request goes out, naming the flow and the parameters. After that the subscriber stores the response, decodes the picture and notifies the view without another word. If the refresh goes wrong, the log looks the same as if it went right.

The worst captcha case is the one that counts as a success. The response arrives, BitmapUtils.decodeBase64Bitmap runs on the base64 text, and its result goes into captchaBitmap unchecked. The platform's own bitmap decoding returns null for bytes it cannot read, and the helper probably passes that null along. The view is then told that a captcha is ready, and the registration fragment hands getCaptchaBitmap to an image view. The user gets an empty picture and the log records nothing unusual.

Binding and updating fail differently. Both override showErrorMessage and receive a BaseResultBean, yet neither looks at it. Binding logs a fixed sentence, clears the stored user information and begins moving to SMS login, so the user is thrown back with no explanation anywhere. Updating logs a fixed sentence and shows the fixed text 更新手机号失败. In both cases the server's explanation is in hand at that moment and is lost when the method returns.

The SMS code subscriber is the third gap. Its showErrorMessage lowers sendingSms and defers to the base class. The base class probably shows the message to the user, but whether it logs it still has to be checked. I add a line here regardless, because a message that names the operation is useful even if a generic one exists. It does not name the flow; the request line written earlier has to supply that. Adding a flow label would mean touching all four SMS request methods for little gain.

For the captchas I need two log points, one on success and one on failure, in four methods whose onSuccess bodies are identical in what they do. Writing them into each anonymous subscriber would give four copies of a failure override and four copies of the image line, and they would soon drift apart. SmsCodeSubscriber already shows the file's answer to this: a named inner subscriber holding the shared part. So I add CaptchaSubscriber, which takes the flow name as a constructor argument, and each refresh method passes its own label. The labels 注册, 找回, 短信登录 and 所有 are the ones the request lines already use, so one search finds both ends of a refresh.

Moving the success body has to preserve its order. vCodeBean is assigned first, captchaBitmap is decoded second, and the view is notified last, because a view may ask for the bitmap from inside showRegisterVCode. The comment that explains this moves with the code. The new log line sits between decoding and notifying, so it is written even if the view throws. A null bitmap is still passed on as it is today; I only report it, since retrying or showing an error would change what the user sees.

The new failure override for captchas logs and then calls super.showErrorMessage with the same object. Today these subscribers do not override that method at all, so the inherited handling runs, and it must go on running. Leaving out the super call would silently swallow the error the user presently gets, which would be a poor trade for a log line.

Reading the message needs a little care. Binding and updating never dereference the result bean today, so a null bean does them no harm. If I called getMsg directly in the binding branch and the bean were null, the exception would come before UserHelper.clearUserInfo and the stored user would survive a failed binding. A small failureReason method returns 无返回结果 for a null bean and getMsg otherwise. If the bean exists but its message is null, the concatenation simply prints null, which is honest enough for a log.

Take a binding that fails with the message 该手机号已绑定. At present the log reads 绑定手机号 失败！！！ and nothing more. With the new line it reads 绑定手机号 失败！！！ 原因：该手机号已绑定, after which the user information is cleared and the login screen intent is prepared as before. An update failing with the same message gains the same suffix in the log, while the screen still receives 更新手机号失败 with true.

Take a registration captcha whose picture decodes to 120 by 40 pixels. Today nothing follows the request line. Afterwards the log holds 刷新图形验证码 注册 图片：120x40. If decoding yields null, the line becomes 刷新图形验证码 注册 图片：解码失败, and the view is still notified. I log the dimensions because an oddly tiny image is also worth noticing. I leave out the base64 text, which would flood the log without telling a reader anything.

All the new lines go through LogUtils.w, which the binding and update failures already use, so they land where people look for these results. No public method changes its signature, so the registration fragment's calls to the refresh, SMS, binding and update methods compile and behave as before. The factory constructs the presenter exactly as it does now. The only visible difference is in the log.

A test should pin down the behaviour around the logging more than the wording. For each refresh method, a successful response must leave the bean and bitmap set before the view hears of it, and a null bitmap must still reach that notification without an exception. A failed captcha refresh must still run the base handling. A failed SMS request must still lower the sending flag. For binding and updating, a null result bean must not throw at the log line, and a bean with a message must put that message into the log.

@@ -89,62 +89,24 @@
      */
     public void refreshRegisterCaptcha(Map<String, String> map) {
         LogUtils.debugHttp(getClass().getSimpleName() + "刷新图形验证码 注册：" + "http://api.shop.example/api/captcha/register" + "    " + map.toString());
-        request(httpClient.getRegisterCaptcha(), new BaseSubscriber<VCodeBean>() {
-
-            @Override
-            protected void onSuccess(VCodeBean vcode) {
-                vCodeBean = vcode;
-                // The bitmap is decoded before the view is notified, so a view that calls
-                // getCaptchaBitmap from showRegisterVCode gets the new image.
-                captchaBitmap = BitmapUtils.decodeBase64Bitmap(vCodeBean.getData().getBase64_img());
-                view.showRegisterVCode(vCodeBean);
-            }
-
-        });
+        request(httpClient.getRegisterCaptcha(), new CaptchaSubscriber("注册"));
     }
 
     public void refreshForgetCaptcha(Map<String, String> map) {
         LogUtils.debugHttp(getClass().getSimpleName() + "刷新图形验证码 找回：" + "http://api.shop.example/api/captcha/forget" + "    " + map.toString());
-        request(httpClient.getForgetCaptcha(), new BaseSubscriber<VCodeBean>() {
-
-            @Override
-            protected void onSuccess(VCodeBean vcode) {
-                vCodeBean = vcode;
-                captchaBitmap = BitmapUtils.decodeBase64Bitmap(vCodeBean.getData().getBase64_img());
-                view.showRegisterVCode(vCodeBean);
-            }
-
-        });
+        request(httpClient.getForgetCaptcha(), new CaptchaSubscriber("找回"));
     }
 
 
     public void refreshSessionCaptcha(Map<String, String> map) {
         LogUtils.debugHttp(getClass().getSimpleName() + "刷新图形验证码 短信登录：" + "http://api.shop.example/api/captcha/session" + "    " + map.toString());
-        request(httpClient.getSessionCaptcha(), new BaseSubscriber<VCodeBean>() {
-
-            @Override
-            protected void onSuccess(VCodeBean vcode) {
-                vCodeBean = vcode;
-                captchaBitmap = BitmapUtils.decodeBase64Bitmap(vCodeBean.getData().getBase64_img());
-                view.showRegisterVCode(vCodeBean);
-            }
-
-        });
+        request(httpClient.getSessionCaptcha(), new CaptchaSubscriber("短信登录"));
     }
 
     public void refreshCaptcha(Map<String, String> map) {
         LogUtils.debugHttp(getClass().getSimpleName() + "刷新图形验证码 所有：" + "http://api.shop.example/api/captcha" + "    " + map.toString());
         // This variant alone forwards map as the request parameters.
-        request(httpClient.getCaptcha(map), new BaseSubscriber<VCodeBean>() {
-
-            @Override
-            protected void onSuccess(VCodeBean vcode) {
-                vCodeBean = vcode;
-                captchaBitmap = BitmapUtils.decodeBase64Bitmap(vCodeBean.getData().getBase64_img());
-                view.showRegisterVCode(vCodeBean);
-            }
-
-        });
+        request(httpClient.getCaptcha(map), new CaptchaSubscriber("所有"));
     }
 
     /**
@@ -155,8 +117,42 @@
         @Override
         public void showErrorMessage(BaseResultBean baseResultBean) {
             sendingSms = false;
+            LogUtils.w("获取手机验证码 失败！！！ 原因：" + failureReason(baseResultBean));
             super.showErrorMessage(baseResultBean);
         }
+    }
+
+    /**
+     * Shared by the four captcha refresh methods; scene names the flow in the log lines.
+     */
+    class CaptchaSubscriber extends BaseSubscriber<VCodeBean> {
+        private final String scene;
+
+        CaptchaSubscriber(String scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        protected void onSuccess(VCodeBean vcode) {
+            vCodeBean = vcode;
+            // The bitmap is decoded before the view is notified, so a view that calls
+            // getCaptchaBitmap from showRegisterVCode gets the new image.
+            captchaBitmap = BitmapUtils.decodeBase64Bitmap(vCodeBean.getData().getBase64_img());
+            LogUtils.w("刷新图形验证码 " + scene + " 图片：" + (captchaBitmap == null
+                    ? "解码失败" : captchaBitmap.getWidth() + "x" + captchaBitmap.getHeight()));
+            view.showRegisterVCode(vCodeBean);
+        }
+
+        @Override
+        public void showErrorMessage(BaseResultBean baseResultBean) {
+            LogUtils.w("刷新图形验证码 " + scene + " 失败！！！ 原因：" + failureReason(baseResultBean));
+            super.showErrorMessage(baseResultBean);
+        }
+    }
+
+    // For log lines only; a null result must not break the error handling that follows
+    private String failureReason(BaseResultBean baseResultBean) {
+        return baseResultBean == null ? "无返回结果" : baseResultBean.getMsg();
     }
 
     public void requestRegisterSmsCode(Map<String, String> map) {
@@ -251,7 +247,7 @@
 
                     @Override
                     public void showErrorMessage(BaseResultBean baseResultBean) {
-                        LogUtils.w("绑定手机号 失败！！！");
+                        LogUtils.w("绑定手机号 失败！！！ 原因：" + failureReason(baseResultBean));
                         // Binding failed: drop the stored user and fall back to SMS login
                         UserHelper.clearUserInfo();
                         // The login screen is started from the view's context, then
@@ -283,7 +279,7 @@
 
                     @Override
                     public void showErrorMessage(BaseResultBean baseResultBean) {
-                        LogUtils.w("更新手机号 失败！！！");
+                        LogUtils.w("更新手机号 失败！！！ 原因：" + failureReason(baseResultBean));
                         view.showRegisterVCodeLoading("更新手机号失败", true);
                     }
 
